The four Help and Support links (about us, terms, FAQ, suggest a restaurant) crash the screen on a device with no app that can open web links, because the view intent is started unchecked. Users should instead get a short message saying the page cannot be opened.

Each of the four link cases in onClick builds its own ACTION_VIEW intent, sets an https Uri and calls getActivity().startActivity right away. The comment on the about_us case already notes the weak spot: if nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping a help link on a device without a browser, such as a locked-down or kiosk device, takes down the whole screen. The four copies of the same three lines also mean any fix would have to be repeated four times.

I want one private helper that takes the URL, builds the intent and checks intent.resolveActivity(getActivity().getPackageManager()) before starting it. If it resolves, the behaviour is the same as now. If not, the helper shows an error dialog and returns. The fragment already imports MaterialDialog and has an mErrdialog field that nothing assigns, so a MaterialDialog built with a short content line and an OK button fits better than bringing in a different message style. I prefer checking first to wrapping startActivity in a try/catch: the check says directly what is being asked, and it keeps exception handling out of a click handler that has none anywhere else.

The four cases become one call each, with the same URLs as today, so the links and their order do not change. The comment about ActivityNotFoundException would be wrong once the cases stop calling startActivity themselves, so it moves to the helper and now says that a dialog is shown instead. The other cases (back, home, favourites, orders, reservations) are not touched. One thing to check: on newer target SDKs, package visibility rules can make resolveActivity return null for browsers unless the manifest declares a matching queries entry. That probably needs confirming against the app's target SDK.

For example, tapping faq on a phone with a browser still opens the FAQ page in that browser. On a device with no handler for https links, the current lines throw ActivityNotFoundException. With the helper, the same tap shows the "No app found to open this page." dialog and the fragment stays put. A test should stub a package manager with no handler and assert that no activity is started and that the dialog appears.

@@ -146,27 +146,16 @@
                 break;
 
             case R.id.about_us:
-                // ACTION_VIEW on an https URI lets the system choose the app. If nothing can
-                // handle it, startActivity throws ActivityNotFoundException.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://www.diner-site.example/pages/content/aboutus"));
-                getActivity().startActivity(i);
-
+                openLink("https://www.diner-site.example/pages/content/aboutus");
                 break;
             case R.id.terms_and_conditions:
-                Intent intentTerms = new Intent(Intent.ACTION_VIEW);
-                intentTerms.setData(Uri.parse("https://www.diner-site.example/pages/content/terms_conditions"));
-                getActivity().startActivity(intentTerms);
+                openLink("https://www.diner-site.example/pages/content/terms_conditions");
                 break;
             case R.id.faq:
-                Intent i3 = new Intent(Intent.ACTION_VIEW);
-                i3.setData(Uri.parse("https://www.diner-site.example/pages/content/faq"));
-                getActivity().startActivity(i3);
+                openLink("https://www.diner-site.example/pages/content/faq");
                 break;
             case R.id.suggest_rest:
-                Intent i4 = new Intent(Intent.ACTION_VIEW);
-                i4.setData(Uri.parse("https://www.diner-site.example/pages/content/suggest_restaurants"));
-                getActivity().startActivity(i4);
+                openLink("https://www.diner-site.example/pages/content/suggest_restaurants");
                 break;
         }
     }
@@ -180,5 +169,23 @@
         startActivity(availableShiftsIntent);
     }
 
+    /**
+     * Opens the given page with ACTION_VIEW so the system chooses the app. If no installed app
+     * can handle the link, an error dialog is shown instead of letting startActivity throw
+     * ActivityNotFoundException.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            mErrdialog = new MaterialDialog.Builder(getActivity())
+                    .content("No app found to open this page.")
+                    .positiveText("OK")
+                    .show();
+            return;
+        }
+        getActivity().startActivity(intent);
+    }
+
 
 }
